When a TextView is bound again while the drawable from an earlier bindText call is still loading, the old result can arrive late and replace the newer binding, even one that asked for no drawable. Only the latest binding should decide what a reused TextView shows.

Each bindText call that has a source ends in loadCompoundDrawable, which builds a fresh DrawableTextTarget and passes it to request.into. Because the target is new every time, Glide has no link between it and the target of the previous call for the same TextView, so both requests stay alive. The branch with no start and no end only calls applyCompoundDrawables with nulls and does not touch a running request either.

Suppose bindText(view, slowUrl, null) is followed by bindText(view, null, null). Today the slots are emptied at once, and then the slow image is delivered and probably reappears in the start slot. With the new lines, the second call clears the first target before it empties the slots, so nothing arrives later. If the second call is bindText(view, null, icon) instead, the late start image can probably wipe the icon, since a target seems to write both sides. Clearing the first target prevents that too.

I keep the latest target per TextView in a WeakHashMap on the binder. A view tag would also work, but an unkeyed tag could collide with other code, and a keyed one needs a new resource id. The map must not keep views alive: its keys are weak, and the target should refer to its view only weakly. The entry is stored before request.into, so it is in place even if Glide delivers immediately.

The cancellation sits after the require check, so a call with both sides still throws and leaves the current load alone. One effect is noticeable: rebinding now probably empties the old drawable straight away instead of leaving it until the new one arrives. That is right for a reused view, and Glide may recycle a cleared resource anyway. The map belongs to one binder, so two binders sharing a TextView would not cancel each other; whether that happens still has to be checked. A test should hold back the first load, rebind with null and with the other side, and assert that the first target is cleared.

@@ -37,6 +37,7 @@
 import androidx.collection.LruCache
 import androidx.core.widget.TextViewCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Implements InstanceViewBinder on top of a Glide RequestManager, with the BitmapProvider
@@ -51,6 +52,12 @@
      * context is passed later, so dimensions resolved when the entry was first built stay fixed.
      */
     private val imageCache = LruCache<ImageTransformation, Transformation<Bitmap>>(8)
+
+    /**
+     * The latest target loaded for each TextView, so that the next bind can cancel it. Keys are
+     * weak and a target refers to its view weakly, so an entry does not keep the view alive.
+     */
+    private val compoundTargets = WeakHashMap<TextView, DrawableTextTarget>()
 
     /**
      * A null source clears the image. An ImageResource with no transformation is resolved and set
@@ -78,10 +85,17 @@
         }
     }
 
+    /**
+     * Loads the given source into its side of the TextView, or clears both sides when neither is
+     * given. The previous load for the same view is cancelled first, so its result cannot arrive
+     * later and replace this one.
+     */
     override fun bindText(textView: TextView, start: ImageSource?, end: ImageSource?) {
         // At most one side may be given. Passing both throws IllegalArgumentException, so the else
         // branch loads exactly one drawable.
         require(start == null || end == null) { "Both 'start' and 'end' were provided!" }
+        // This has to come before the new binding, because clearing a target resets the drawables.
+        compoundTargets.remove(textView)?.let { requestManager.clear(it) }
         when {
             // With neither side given, both compound drawable slots are set to null.
             start == null && end == null -> textView.applyCompoundDrawables(
@@ -257,6 +271,8 @@
             size = size,
             alignment = alignment
         )
+        // Stored before the load starts, since Glide may deliver a result immediately.
+        compoundTargets[view] = target
         request.into(target)
         return target
     }
